The projects screen splits one job across two lifecycle hooks. The adapter is built in initListeners, but its row click listener is attached later in onPostCreateSetup. That method only works because of a comment promising the adapter already exists. The bundle key is also spelled out twice, once for reading and once for cleanup, and the unchecked cast sits in the middle of the setup code. I want all of the list's setup in one place and a single spelling of the key. Behaviour must stay exactly as it is today, so the screen is easier and safer to change later.

Today the screen wires up its list in three steps spread over three hooks. initData gives the RecyclerView a LinearLayoutManager. initListeners reads the project list out of BundleStore under "companyProjects", builds a SiteTestingDataAdapter from it, stores that in a private field and sets it on the recycler. onPostCreateSetup then reaches back into that field to call setOnItemClickListener with a ProjectItemClickListener, after attaching the back button listener and before calling super.onPostCreateSetup(). The comment in onPostCreateSetup says outright that the adapter "must be non-null here", and the header comment repeats the dependency.

The weakness is that the adapter field exists only to carry a half-configured object from one hook to the next. Nothing in onPostCreateSetup needs to happen there rather than at the moment the adapter is created. If the hook order in the base class ever shifts, that line becomes a NullPointerException. The same is true if someone moves the adapter creation without reading the comment. The coupling is documented, but nothing enforces it.

The fix I want is to finish the adapter where it is born. In initListeners I create it as a local variable, attach the ProjectItemClickListener and only then set it on the recycler. The private adapter field goes away, because nothing else in the class reads it and being private means no other class can. onPostCreateSetup keeps only the back button listener and the super call, with its existing comment that base setup runs after this screen's listeners are attached. That comment stays true, because initListeners is what the header already describes as running before onPostCreateSetup. The header comment has to be rewritten, since "onPostCreateSetup attaches listeners to that adapter, so it relies on initListeners having already run" would become false.

I considered the opposite move: building the adapter in initData next to the layout manager and leaving listener attachment in initListeners. That would still split creation from configuration across two hooks. It would also need the relative order of initData and initListeners in the base class, which I would have to check first. Keeping everything inside initListeners only relies on the order the file already assumes. initData keeps setting the layout manager as before. A RecyclerView accepts its layout manager and adapter in either order, so the unknown ordering between initData and initListeners does not matter here.

The second duplication is the key. "companyProjects" appears in the read and again in onDestroy's BundleStore.remove. A typo in either would silently break either the screen or the cleanup. I introduce one private constant holding exactly the same string and use it in both places. The opening screen probably stores the list under the same literal when it starts this activity with its Intent. The value must therefore not change, only the number of times it is written here. The constant stays private so it promises nothing to other classes.

The unchecked cast moves into a small private method that returns the typed list and carries @SuppressWarnings("unchecked"). Its doc comment keeps the existing warning that the stored object is taken as a list of these items without verification. initListeners then reads as plain setup: fetch the list, build the adapter, attach the click listener, set the adapter. The projectList field stays package-private and keeps its comment. ProjectItemClickListener indexes it by adapter position, so it must remain the same instance the adapter displays. Assigning the method's result to projectList and passing that same reference to the adapter preserves this.

Take an example. If the opening screen stored a list of three projects, today initListeners builds an adapter over those three, and onPostCreateSetup later attaches the click listener. Tapping the second row makes ProjectItemClickListener look up projectList at position 1. After the change the adapter is built over the same three items with the listener already attached, so the same tap reaches the same element. Now suppose the key holds nothing, for example because the store was cleared. BundleStore.getSerializable probably returns null and the adapter is constructed with null in both versions, so that case behaves no differently either.

What a caller could notice is essentially nothing. The item click listener is now attached a moment earlier, inside initListeners instead of onPostCreateSetup. Both still happen before super.onPostCreateSetup() and before any user can tap a row. The back button listener, the layout, the adapter's row layout R.layout.item_sitetesting_data and the isFinishing check in onDestroy are untouched. The generated view binding only binds customTitleBar and recycler, so removing the adapter field does not affect it.

A test should pin down three things. After the activity is created, the recycler holds an adapter whose item click listener is set, and whose data is the very list instance stored under "companyProjects". Tapping a row opens the project at that position. Finishing the activity removes the key from BundleStore, while recreating it without finishing leaves the key in place so the new instance can still read the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of projects handed over through BundleStore under the key
  * companyProjects, and opens a project's details when a row is tapped. initData sets the layout
- * manager and initListeners reads the list and creates the adapter. onPostCreateSetup attaches
- * listeners to that adapter, so it relies on initListeners having already run.
+ * manager, and initListeners reads the list, creates the adapter and attaches the row click
+ * listener in one place, so no other hook depends on the adapter having been built earlier.
  */
 package com.dallatec.thinkbridge.privatebridge.view.company;
 
@@ -29,7 +29,9 @@
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
-    private SiteTestingDataAdapter adapter;
+
+    /** BundleStore key under which the opening screen hands over the project list. */
+    private static final String PROJECTS_KEY = "companyProjects";
 
     /**
      * The same instance the adapter displays, so ProjectItemClickListener can index it by adapter
@@ -46,21 +48,26 @@
     protected void onPostCreateSetup() {
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(new ProjectsBackClickListener(this));
 
-        // adapter is created in initListeners; it must be non-null here.
-        adapter.setOnItemClickListener(new ProjectItemClickListener(this));
-
         // Base setup runs only after this screen's listeners are attached.
         super.onPostCreateSetup();
     }
 
     @Override
     protected void initListeners() {
-        // The cast is unchecked for the element type; the stored object is taken as a list of
-        // these items without verification.
-        projectList = (List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>) BundleStore.getSerializable("companyProjects");
+        projectList = readProjectList();
 
-        adapter = new SiteTestingDataAdapter(R.layout.item_sitetesting_data, projectList);
+        SiteTestingDataAdapter adapter = new SiteTestingDataAdapter(R.layout.item_sitetesting_data, projectList);
+        adapter.setOnItemClickListener(new ProjectItemClickListener(this));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the handed-over list. The cast is unchecked for the element type; the stored object
+     * is taken as a list of these items without verification.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>> readProjectList() {
+        return (List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>) BundleStore.getSerializable(PROJECTS_KEY);
     }
 
 
@@ -69,7 +76,7 @@
         super.onDestroy();
         // Drops the stored list when this screen is finishing; a recreated screen still reads it.
         if (isFinishing()) {
-            BundleStore.remove("companyProjects");
+            BundleStore.remove(PROJECTS_KEY);
         }
     }
 
